Make unpacking an RFrequency all or nothing. Today, if unpackData fails partway through, the record can be left with the newly received type beside the old remindTime. The two only make sense as a pair: type 6 takes its repeat interval from the time text, so a mixed record describes a schedule nobody set. After a failed unpack, the record must still hold the values it had before. The field count and tags, now written as bare numbers separately in sizing, packing and unpacking, should be stated once. Packed bytes, sizes, accepted input, and exception codes and texts must not change.

The weakness is in the order in which unpackData does its work. It checks the count, checks the first tag, and assigns this.type_ straight from packer.readInt(). Only after that does it check the second tag and read the string. Anything that goes wrong between those two assignments leaves the object half updated, and the exception says nothing about that. A failure while skipping trailing fields is a milder variant: both fields have been replaced by then, although the call as a whole has failed.

This matters more here than it would for two unrelated values, because type_ and remindTime_ are read together. ScheduleRepeatCalculator takes the type and, when it is 6, parses the interval out of getRemindTime(). A new type beside an old time is therefore a believable but wrong recurrence, not an obviously broken record. The objects can also outlive one unpack: NewRemindInfo keeps an RFrequency in a field with an initial value and calls unpackData on it, so there can be earlier contents to mix with.

Take a record holding type 2 and remindTime "10", and an incoming message with count 2, a valid int 6, and a second field whose tag is not accepted as 3. Under the present lines type_ becomes 6, the second check throws PackException with code 5, and the object is left as 6 and "10". If it is used afterwards, the calculator hands "10" to its interval parsing. With the new lines the same exception with the same code and text comes out, but the record still reads 2 and "10". On a fresh object the present result is 6 with a null time, while the new one stays at -1 and null.

The fix is to read into locals and store them at the very end, after the loop over extra fields. I put the two assignments after the loop and not directly after readString(), because the skip can presumably fail on a truncated message too, and a call that throws should mean one thing for the record wherever it throws. Two plain assignments at the end cannot fail in between, so there is no window left within a single call.

The alternative would be to remember the old values and restore them in a catch block. That needs a handler which covers unchecked exceptions as well as PackException, and it still exposes the mixed state for a while. Decoding into a second RFrequency and copying it across would also work, but it allocates an object to carry two values that locals carry just as well. Locals are the smallest thing that gives the guarantee.

While rewriting this I also want the layout stated once. The count 2 is spelled out in packData, in the lower bound and loop start of unpackData, and in the initial capacity in names(). The tag for type_ is also 2, so the same digit means two different things a few lines apart. size() hides the layout further by adding 2 for the count byte plus the first tag, then 1 for the second tag. Three private byte constants, FIELD_COUNT, TYPE_TAG and REMIND_TIME_TAG, make those roles distinct and tie the packing and unpacking sides together.

The arithmetic has to come out identical. Today size() adds 2 and then 1 around the two value sizes, so the overhead is 3. The new form starts from 1 + FIELD_COUNT, which is also 3, and adds the same sizeOfInt and sizeOfString results. packData still writes the bytes 2, 2, the int, 3 and the string in that order, so peers and any stored data are unaffected. The constants are bytes, so writeTag and checkType receive the same argument type as with the present casts.

The two tag checks are identical apart from the expected value, so they go into one small private helper, requireTag, which throws code 5 with "PACK_TYPEMATCH_ERROR" as now. It must run at the same moments as before: once before readInt() and once before readString(), since getHeader() presumably reflects the current position. A count below 2 still fails first with code 3, and a negative byte still falls under that bound. A count of 4 still skips two fields, and only then are the values stored.

One limit remains. The packer itself is not rewound after a failure, so a caller cannot simply retry on the same one. That is already the case today, and I leave it alone. Enclosing records such as NewRemindInfo probably assign their own fields as they go, so the guarantee covers this pair and not the whole message. The header comment should state the guarantee for this record only.

Tests should start from a populated record and fail the unpack at each stage: count 1, a wrong first tag, a wrong second tag, and a count of 3 with the third field cut off. Each should assert that both getters return the old values, and the first three should also assert the exception code. Alongside those, a round trip, a message with count 4 whose extra fields are skipped, and a comparison of size() with the number of bytes written would pin down that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-field record, an int type_ and a string remindTime_, always with a field count of 2.
  * size() counts the count byte, one tag per field, and each value. unpackData() reads the fields
- * in the same order and skips any extra fields a sender adds.
+ * in the same order, skips any extra fields a sender adds, and only then stores the two values, so
+ * a record that fails to unpack keeps the type and remindTime it had before.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class RFrequency implements Packable {
+    /**
+     * Number of fields always packed, and the fewest accepted when unpacking.
+     */
+    private static final byte FIELD_COUNT = 2;
+
+    // Type tags, in the order the fields are packed.
+    private static final byte TYPE_TAG = 2;
+    private static final byte REMIND_TIME_TAG = 3;
+
     public RFrequency() {
     }
 
@@ -23,7 +33,7 @@
     protected String remindTime_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(2);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("type");
         list.add("remindTime");
         return list;
@@ -49,24 +59,19 @@
 
     @Override
     public int size() {
-        int total = 0;
-        // Two bytes: the field count and the type tag of type_.
-        total += 2;
+        // The field count byte, then one tag byte per field.
+        int total = 1 + FIELD_COUNT;
         total += MessagePacker.sizeOfInt(type_);
-        total += 1;
         total += MessagePacker.sizeOfString(remindTime_);
         return total;
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        byte validFlag;
-        validFlag = (byte) 2;
-
-        packer.writeTag((byte)validFlag);
-        packer.writeTag((byte)2);
+        packer.writeTag(FIELD_COUNT);
+        packer.writeTag(TYPE_TAG);
         packer.writeInt(this.type_);
-        packer.writeTag((byte)3);
+        packer.writeTag(REMIND_TIME_TAG);
         packer.writeString(this.remindTime_);
     }
 
@@ -74,21 +79,29 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte validFlag = packer.readByte();
         // A count below 2 is rejected with code 3.
-        if (validFlag < 2) {
+        if (validFlag < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (MessagePacker.checkType(packer.getHeader().type, (byte)2) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.type_ = packer.readInt();
-        if (MessagePacker.checkType(packer.getHeader().type, (byte)3) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.remindTime_ = packer.readString();
+        requireTag(packer, TYPE_TAG);
+        int type = packer.readInt();
+        requireTag(packer, REMIND_TIME_TAG);
+        String remindTime = packer.readString();
         // Skip any trailing fields beyond the known ones.
-        for (int i = 2; i < validFlag; i++) {
+        for (int i = FIELD_COUNT; i < validFlag; i++) {
             // Runs only for counts above 2; a count of 4 skips two fields.
             packer.skipField();
         }
+        // Stored last and together: remindTime_ is only meaningful with the type_ it was sent with.
+        this.type_ = type;
+        this.remindTime_ = remindTime;
+    }
+
+    /**
+     * Rejects the field at the packer's current position with code 5 unless its tag matches.
+     */
+    private static void requireTag(MessagePacker packer, byte tag) throws PackException {
+        if (MessagePacker.checkType(packer.getHeader().type, tag) == false) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
